The partner (cp) values in Top5UserInfo's parcel layout are spelled out field by field inside two long flat sequences, one that writes and one that reads. The two have to match exactly, yet nothing keeps them together, so a slip in one is easy to miss. Make the matching order of the cp values easy to check in one spot, with the parcel layout and restored values unchanged.

Today writeToParcel puts seven cp values in a row after newerStatus: cpMedal, cpUid, cpDuid, cpNickname, cpAvatarurl, cpState and cpLv. The Parcel constructor reads the same seven in the same order. A parcel carries no field names, so the only thing linking the two runs is that a person keeps them aligned. They sit in separate bodies among many similar calls, and checking one against the other means scrolling between them.

The run is also the kind where a mistake stays quiet. cpUid and cpDuid are both longs, cpNickname and cpAvatarurl are both strings, and cpState and cpLv are both ints. Swapping two neighbours on one side compiles and throws nothing. With cpUid 7 and cpDuid 70, a reader that takes them in the wrong order returns 70 and 7, and every later value still lands correctly. I want the two orders directly next to each other, so I move the cp run into a private writer and a private reader placed together, and have writeToParcel and the constructor each call theirs at the point where the seven values stand now.

The constructor also reads cpSuid, and it is tempting to pull that into the same pair. It comes only after suid and suidLv, though, so taking it in would change the order of values in the parcel. The existing comment says the suid block sits at the end, and I leave it there. Calling the parent's parcel code instead is no option either, since that same comment says UserInfo places the suid block right after cpMedal, which is a different layout. Splitting every field into groups would be more churn than the problem deserves; the cp run is the one contiguous group with an obvious common subject.

Behaviour should be identical. For a user with cpMedal null, cpUid 7, cpDuid 70, cpState 1 and cpLv 3, the present lines write null, 7, 70, the two strings, 1 and 3, and the constructor restores exactly those. The new lines make the same calls on the same Parcel in the same sequence, so the bytes and the restored fields are the same, null strings included. The reader is called from a constructor, which is safe here because it is private, so no subclass can override it, and it only assigns fields. Top5 messages hold lists of these users, and they need no change because no public signature is touched.

A test worth having gives each cp field a distinct value, writes the object to a Parcel, rewinds it, rebuilds through CREATOR and compares all seven. It should also check newerStatus and suid, the neighbours on either side, because a missing or extra read in the cp run would shift suid. Distinct values matter: with equal uids or equal strings, a swapped pair would pass unnoticed.

@@ -58,6 +58,20 @@
         dest.writeStringList(this.medalsIcon);
         dest.writeStringList(this.managerIcon);
         dest.writeInt(this.newerStatus);
+        writeCpFields(dest);
+        // The suid block goes through ParcelUtils at the end here, while UserInfo writes it right
+        // after cpMedal; the constructor uses the matching ParcelUtils readers in this same order.
+        ParcelUtils.writeToParcel(dest, this.suid);
+        ParcelUtils.writeToParcel(dest, this.suidLv);
+        ParcelUtils.writeToParcel(dest, this.cpSuid);
+        ParcelUtils.writeToParcel(dest, this.cpSuidLv);
+        ParcelUtils.writeToParcel(dest, this.activelv);
+    }
+
+    /**
+     * Writes the contiguous cp run; readCpFields below must read the same fields in this order.
+     */
+    private void writeCpFields(Parcel dest) {
         dest.writeString(this.cpMedal);
         dest.writeLong(this.cpUid);
         dest.writeLong(this.cpDuid);
@@ -65,13 +79,16 @@
         dest.writeString(this.cpAvatarurl);
         dest.writeInt(this.cpState);
         dest.writeInt(this.cpLv);
-        // The suid block goes through ParcelUtils at the end here, while UserInfo writes it right
-        // after cpMedal; the constructor uses the matching ParcelUtils readers in this same order.
-        ParcelUtils.writeToParcel(dest, this.suid);
-        ParcelUtils.writeToParcel(dest, this.suidLv);
-        ParcelUtils.writeToParcel(dest, this.cpSuid);
-        ParcelUtils.writeToParcel(dest, this.cpSuidLv);
-        ParcelUtils.writeToParcel(dest, this.activelv);
+    }
+
+    private void readCpFields(Parcel in) {
+        this.cpMedal = in.readString();
+        this.cpUid = in.readLong();
+        this.cpDuid = in.readLong();
+        this.cpNickname = in.readString();
+        this.cpAvatarurl = in.readString();
+        this.cpState = in.readInt();
+        this.cpLv = in.readInt();
     }
 
     public Top5UserInfo() {
@@ -98,13 +115,7 @@
         this.medalsIcon = in.createStringArrayList();
         this.managerIcon = in.createStringArrayList();
         this.newerStatus = in.readInt();
-        this.cpMedal = in.readString();
-        this.cpUid = in.readLong();
-        this.cpDuid = in.readLong();
-        this.cpNickname = in.readString();
-        this.cpAvatarurl = in.readString();
-        this.cpState = in.readInt();
-        this.cpLv = in.readInt();
+        readCpFields(in);
         this.setSuid(ParcelUtils.readFromParcel(in));
         this.setSuidLv(ParcelUtils.readIntFromParcel(in));
         this.setCpSuid(ParcelUtils.readFromParcel(in));
